Every water drop leaves the nozzle at a slightly different random speed, but it shoves a hostile unit exactly as hard no matter how fast it was going. A fast drop and a slow one hit with the same force. The push should grow with the speed the drop was launched at, so the spray feels physical. A drop at the minimum speed should push exactly as hard as it does today, and faster drops should push proportionally harder. Existing callers, including the turret and the hand-held thrower, must keep creating drops the same way.

The constructor draws the drop's speed as BASE_SPEED plus SPEED_VARIATION times VMath.rand(), which is 170 plus 30 times a random value. It hands that straight to the LimitedLifeProjectile constructor and never keeps it. When the drop hits a hostile unit, onHitHostile adds `new Push(rot, 50.0f, 2.25f)`, a push along the drop's rotation with fixed literals. Speed and push are unrelated. That is why every drop hits equally hard, and the random spread in speed is invisible in how units get shoved.

To scale the push I need the launch speed when the hit happens. The superclass probably keeps a speed or velocity of its own, but I don't want to rely on its field name. The simplest honest source is the value Water itself computes. Java requires the super call to come first, so I can't compute the speed into a local variable and also keep it. I'll keep the public five-argument constructor with its signature unchanged and have it delegate through `this(...)` to a private constructor. That private constructor takes the already-drawn speed and lifespan, passes them on to super, and stores the speed in a new final field, launchSpeed.

The arguments to `this(...)` are evaluated left to right, so VMath.rand() is still called first for speed and then for lifespan, in the same order as now. Any code that depends on the random sequence, such as a seeded replay, sees the same draws. The radius stays the literal 3.5f passed to super.

The literals 50.0f and 2.25f become named constants next to the others: BASE_PUSH_STRENGTH and PUSH_DURATION. I take the 50.0f value to be the push strength. That is the one I scale. The 2.25f stays fixed, because a faster drop shoving harder is the wanted effect, not a longer shove. The strength is computed in a small protected method, pushStrength(), which returns BASE_PUSH_STRENGTH times launchSpeed divided by BASE_SPEED. Making it a method rather than inlining it lets a subclass such as HolyWater adjust the force without copying the push line. HolyWater calls super.onHitHostile, so it picks up the scaled push automatically.

I considered scaling by the whole speed range instead, for example mapping the minimum to 50 and the maximum to some chosen top value. That needs a new arbitrary upper constant and ties the formula to SPEED_VARIATION. A plain ratio to BASE_SPEED keeps the baseline behaviour exact, since a drop at 170 still pushes 50. It also stays correct if someone retunes the speed constants later.

Here are some example values. If VMath.rand() returns 0, the drop flies at 170. Today the push is 50. With the change it is 50 times 170 over 170, which is still 50. If rand() returns 0.5, the speed is 185. Today that drop still pushes 50. With the change it pushes 50 times 185 over 170, about 54.41. As rand() approaches 1 (assuming its range is probably 0 to 1), the speed approaches 200 and the push approaches about 58.82. All of these are about 18 percent stronger at most, which is noticeable without changing the weapon's character.

The null check on the hit unit stays. Only a real unit receives a push, and the direction is still rot. onHitFriendly, the allied collision pass, the zero onHitDamage and the erase in render are untouched, so extinguishing fire and cleaning the ground work as before. The comment above the push line is updated, because it now has to say the strength follows the launch speed.

Callers construct Water with the five-argument constructor: the turret with aggros false, and the thrower with the owner's alliance and aggros true. Both keep compiling and get drops with the same speed and lifespan distribution. Only the push they deliver to hostiles changes, which is what is asked for.

A test should fix VMath's random source or subclass Water so that the launch speed is known. For a drop at exactly BASE_SPEED, it should assert that the push added to a hostile unit has strength 50.0f and duration 2.25f. For a drop at 200, it should assert a strength of about 58.82 with the same duration. It should also check that a null hostile still adds nothing and does not throw.

@@ -27,20 +27,40 @@
     private static final float BASE_LIFESPAN = 0.75f;
     //Radius of the area erased around the drop each frame.
     private static final float CLEAN_RADIUS = 7.0f;
+    //Push strength applied to a hostile unit by a drop launched at exactly BASE_SPEED.
+    private static final float BASE_PUSH_STRENGTH = 50.0f;
+    private static final float PUSH_DURATION = 2.25f;
+
+    //Speed this drop was launched with, used to scale the push it delivers.
+    private final float launchSpeed;
 
     public Water(Alliance faction, float[] pos, float rot, Level level, boolean aggros) {
-        // The radius is fixed at 3.5, while speed (170 plus 30 times VMath.rand()) and lifespan
-        // (0.75 plus 0.25 times rand()) get fresh random values for each drop.
-        super(faction, pos, rot, 3.5f, BASE_SPEED + SPEED_VARIATION * VMath.rand(), BASE_LIFESPAN + LIFESPAN_VARIATION * VMath.rand(), level, aggros);
+        // Speed (170 plus 30 times VMath.rand()) and lifespan (0.75 plus 0.25 times rand()) get
+        // fresh random values for each drop, drawn in that order.
+        this(faction, pos, rot, level, aggros, BASE_SPEED + SPEED_VARIATION * VMath.rand(), BASE_LIFESPAN + LIFESPAN_VARIATION * VMath.rand());
+    }
+
+    private Water(Alliance faction, float[] pos, float rot, Level level, boolean aggros, float speed, float lifespan) {
+        // The radius is fixed at 3.5; the drawn speed is kept so the push can scale with it.
+        super(faction, pos, rot, 3.5f, speed, lifespan, level, aggros);
+        launchSpeed = speed;
     }
 
     @Override
     protected void onHitHostile(@Nullable Unit hit) {
         super.onHitHostile(hit);
-        // The hit unit can be null, so the push is only added for a real unit, and it points along
-        // the drop's own rotation.
+        // The hit unit can be null, so the push is only added for a real unit. It points along
+        // the drop's own rotation and its strength follows the drop's launch speed.
         if(hit != null)
-            hit.pushes.add(new Push(rot, 50.0f, 2.25f));
+            hit.pushes.add(new Push(rot, pushStrength(), PUSH_DURATION));
+    }
+
+    /**
+     * Strength of the push given to a hostile unit, proportional to the launch speed so that a
+     * drop at BASE_SPEED pushes with BASE_PUSH_STRENGTH and faster drops push harder.
+     */
+    protected float pushStrength() {
+        return BASE_PUSH_STRENGTH * launchSpeed / BASE_SPEED;
     }
 
     @Override
